A goose wearing one of the suit chestplates is redrawn with the suit texture, but the redraw does not animate it the way a normal living-entity render does. A dead goose keeps swinging its legs while it tips over. A baby goose's legs move at adult pace, and it may be drawn with adult proportions. A goose riding a horse or another mob faces its own stale body direction instead of following its mount. Its attack swing is never shown. Suited geese should animate exactly like unsuited ones in all of these cases.

When a goose wears a suit chestplate, execute cancels the Pre event and calls renderEntity. That method rebuilds the animation inputs from the entity and draws the model itself. Cancelling the event means the renderer's own render never runs for that frame. So anything that render would have done to the model or its inputs is lost unless renderEntity does it too. The comment on renderEntity says it mirrors the vanilla living-entity transform. Today it only gets part of the way.

The first gap is the model's state fields. renderEntity calls m_102624_ on the renderer's model to copy properties into model. In the usual case model is that same renderer model, taken from m_7200_ in execute, so the copy changes nothing. Nothing in renderEntity ever sets the attack progress, the riding flag or the young flag from the entity. The normal render probably refreshes those three fields every frame, and that is exactly the step the cancellation skips. As a result, a baby goose keeps whatever young value the model last had. A goose sitting on a mount is never posed as seated, and a goose's swing never plays. Models that scale heads and bodies by the young flag would draw a suited baby at the wrong proportions.

The second gap is the limb inputs. limbSwing and limbSwingAmount are read straight from f_267362_ with no conditions. So a goose whose f_20919_ death counter is running still gets its last walking speed, and its legs paddle while the death tilt lays it on its side. A baby gets the same leg cycle as an adult. A large speed value is already capped at 1 by m_267711_. I want the usual living-entity behaviour. Both values stay at zero when the goose is not alive or is seated. Otherwise the position is tripled for a baby and the speed is capped at 1.

The third gap is riding. bodyYaw always comes from the goose's own f_20884_ and f_20883_. A seated rider on a living mount should take its body direction from the mount, and keep its head within a limited turn of it. I plan to reproduce that. When seated on a LivingEntity, bodyYaw is interpolated from the vehicle's fields. The head's turn relative to it is wrapped with Mth.m_14177_ and held to the range from -85 to 85. bodyYaw is then moved back toward the head, with an extra fifth of the turn added once the squared turn passes 2500. netHeadYaw is recomputed from the result. The existing comment about netHeadYaw being head minus body stays true, because the recomputation keeps that definition.

To decide "seated", I plan to use the same test the renderer probably uses. The goose must be a passenger (m_20159_) with a non-null vehicle from m_20202_ whose shouldRiderSit() allows it. That one boolean then drives three things: the riding flag on the model, the limb gating and the mount-relative yaw. They cannot disagree. I keep the vehicle in a local so it is fetched once and the null check and the instanceof test read from the same value.

I considered leaving the fields alone and letting the renderer's own render run, then drawing the suit as a second pass on top. That would fix the state, but the file's design is to replace the goose's render, not overlay it. Cancelling is what stops the goose being drawn twice. So the fix belongs in renderEntity. I also considered fixing this in each of the sixteen colour blocks in execute. But every block funnels into renderEntity with the same arguments apart from the texture, so one change there covers all colours, and the colour blocks stay untouched.

Order matters inside renderEntity. partialTicks must be known before the attack progress is read with m_21324_(partialTicks), so the state assignments go right after partialTicks is declared. The limb block needs the seated flag, so that flag is computed first. The riding yaw adjustment has to come after headYaw is interpolated and before the pose stack is rotated by 180 minus bodyYaw. In its new position it feeds both the body rotation and the netHeadYaw passed to m_6973_. The m_102624_ call stays where it is. The new assignments come after it, so they win when model is a different instance.

Take a dying adult goose that was walking at speed 0.6 with a limb position of 4.0. Today both values go to m_6839_ and m_6973_ while f_20919_ climbs, so the legs keep cycling during the tilt. Under the new lines m_6084_ is false, both values are 0 and the legs hold still. For a live baby goose at the same position and a speed of 1.4, the new lines give a position of 12.0 and a speed of 1.0, and the young flag reads true from m_6162_.

Take a goose seated on a horse, with its own body yaw at 10, head yaw at 120 and the horse's body yaw at 0. Today bodyYaw is 10 and netHeadYaw is 110, so the body points wherever the goose last faced. Under the new lines bodyYaw starts at 0 and the wrapped turn of 120 is capped to 85. That gives 120 minus 85, which is 35. Because 85 squared, 7225, exceeds 2500, bodyYaw becomes 35 plus 17, which is 52. netHeadYaw becomes 68. Legs are zero because the goose is seated, and the riding flag is true. A goose in a boat is seated too, but the boat is not a LivingEntity, so the yaw block is skipped and only the flag and limb gating apply.

Comments need to follow. The file header describes renderEntity as rebuilding the animation inputs. I extend it to say the model's state fields are refreshed too, since callers of the public renderEntity will notice that it now writes those fields on the model they pass. The comment before the two model calls should mention that the limb values may be zero. The renderEntity summary line should say it also refreshes model state.

A test should pin down a few cases. A dead goose gets zero limb inputs. A baby gets a tripled position and a capped speed, with young set. A goose seated on a living mount gets the mount-relative body yaw from the example above. An unmounted adult goose that is alive gets exactly the values it gets today.

@@ -4,7 +4,8 @@
  * method compares the entity's chest-slot item with each suit item in turn. On a match it cancels
  * the event, or denies its result if the event cannot be cancelled. It then calls renderEntity
  * with the model from the entity's renderer and a vertex consumer bound to the colour's texture.
- * renderEntity rebuilds the animation inputs from the entity and the partial tick, and draws the
+ * renderEntity rebuilds the animation inputs from the entity and the partial tick, refreshes the
+ * model's attack, riding and young fields that the cancelled render would have set, and draws the
  * model inside its own pose-stack level.
  */
 package meldenix.procedures;
@@ -48,7 +49,8 @@
 		execute(event, event.getEntity(), event);
 	}
 
-	// Draws the entity again with the given model and vertex consumer, mirroring the vanilla living-entity transform.
+	// Draws the entity again with the given model and vertex consumer, mirroring the vanilla living-entity transform
+	// and refreshing the model state that the cancelled render would otherwise have set this frame.
 	public static void renderEntity(RenderLivingEvent entityRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
 		// All transforms below go onto the event's own pose stack, so the redraw starts from the
 		// placement the event supplies.
@@ -58,8 +60,31 @@
 		// partialTicks is the fraction of a tick since the last update. The values below blend
 		// previous and current fields with it so the pose moves smoothly between ticks.
 		float partialTicks = entityRenderEvent.getPartialTick();
-		float limbSwing = eventEntity_.f_267362_.m_267590_(partialTicks);
-		float limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTicks);
+		// A goose counts as seated only when it rides a vehicle that lets its riders sit. The
+		// same flag drives the riding pose, the still legs and the mount-relative yaw below.
+		Entity vehicle = eventEntity_.m_20202_();
+		boolean sitting = eventEntity_.m_20159_() && vehicle != null && vehicle.shouldRiderSit();
+		// The event is cancelled before the normal render runs, and that render is what refreshes
+		// these three model fields each frame. Setting them here keeps the swing, the seated pose
+		// and the baby proportions in step with the entity.
+		model.f_102608_ = eventEntity_.m_21324_(partialTicks);
+		model.f_102609_ = sitting;
+		model.f_102610_ = eventEntity_.m_6162_();
+		// Legs stay still while seated or once the goose has died, so the death tilt below is not
+		// paired with walking legs. A baby's leg cycle runs three times as fast, and the swing
+		// amount is capped at 1.
+		float limbSwing = 0.0F;
+		float limbSwingAmount = 0.0F;
+		if (!sitting && eventEntity_.m_6084_()) {
+			limbSwing = eventEntity_.f_267362_.m_267590_(partialTicks);
+			limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTicks);
+			if (eventEntity_.m_6162_()) {
+				limbSwing *= 3.0F;
+			}
+			if (limbSwingAmount > 1.0F) {
+				limbSwingAmount = 1.0F;
+			}
+		}
 		// Whole ticks plus the fraction, e.g. 120 ticks at partial tick 0.25 gives 120.25.
 		float ageInTicks = eventEntity_.f_19797_ + partialTicks;
 		// Body and head yaw are each interpolated between their old and new fields. netHeadYaw is
@@ -67,6 +92,24 @@
 		float bodyYaw = Mth.m_14189_(partialTicks, eventEntity_.f_20884_, eventEntity_.f_20883_);
 		float headYaw = Mth.m_14189_(partialTicks, eventEntity_.f_20886_, eventEntity_.f_20885_);
 		float netHeadYaw = headYaw - bodyYaw;
+		// A goose seated on a living mount faces with the mount. Its head may turn at most 85
+		// degrees either way from the mount's body, and a large turn drags the body a fifth of the
+		// way along, e.g. head 120 over a mount at 0 gives body 52 and net head yaw 68.
+		if (sitting && vehicle instanceof LivingEntity _vehicle) {
+			bodyYaw = Mth.m_14189_(partialTicks, _vehicle.f_20884_, _vehicle.f_20883_);
+			float headTurn = Mth.m_14177_(headYaw - bodyYaw);
+			if (headTurn < -85.0F) {
+				headTurn = -85.0F;
+			}
+			if (headTurn >= 85.0F) {
+				headTurn = 85.0F;
+			}
+			bodyYaw = headYaw - headTurn;
+			if (headTurn * headTurn > 2500.0F) {
+				bodyYaw += headTurn * 0.2F;
+			}
+			netHeadYaw = headYaw - bodyYaw;
+		}
 		// Pitch is interpolated the same way, between the previous value and the value from
 		// m_146909_().
 		float headPitch = Mth.m_14179_(partialTicks, eventEntity_.f_19860_, eventEntity_.m_146909_());
@@ -94,8 +137,9 @@
 		// entity, so change them together.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(0, -1.501, 0);
-		// Both model calls take the same limb values. The second also takes ageInTicks and the two
-		// head angles, so it must come after they are computed.
+		// Both model calls take the same limb values, which are zero for a seated or dead goose.
+		// The second also takes ageInTicks and the two head angles, so it must come after they
+		// are computed, including the mount adjustment above.
 		model.m_6839_(eventEntity_, limbSwing, limbSwingAmount, partialTicks);
 		model.m_6973_(eventEntity_, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// Draws with the event's packed light, the overlay from LivingEntityRenderer.m_115338_
